Pulling to refresh the notice list blanks it at once, so on a slow connection the user looks at an empty screen until the reply comes in. The notices already loaded should stay readable and scrollable while the refresh runs. Once the first page arrives they should give way to it, shown from the top, with no old rows left mixed in.

The refresh handler clears the adapter's data and notifies it before it calls getData(-2). From the pull until the reply, there is nothing to read, however many notices were loaded a moment earlier. The early clear does have a purpose: a successful reply only calls adapter.addData(objList), so if the old rows were still there, the fresh first page would land underneath them. Moving the clear means the reply has to take over that job.

I drop the old rows when a successful reply for page 1 has been read, just before checking whether it holds any notices. The deciding value is page, not IS_FIRST. Refresh and load-more probably both pass -2, so that argument cannot separate a reply that replaces from one that appends, while page == 1 can. It also covers a retry after a failed refresh: page should still be 1 then, so the retry replaces the old rows as well. Clearing in the handler only after getData returns would not help, because the request is asynchronous and the rows would still vanish long before the reply.

Take 30 loaded notices and a refresh that returns 10. Today the adapter holds 0 rows while the request runs and 10 afterwards. With the change it holds 30 during the request and 10 afterwards. For a request for page 3 with 20 rows loaded and 10 returned, page is not 1, so nothing is cleared and the result is 30 rows, just as now. On the very first load the adapter is already empty and the clear has no effect.

The empty reply needs care. If I cleared only in the branch that has rows, a refresh that finds no notices would leave the old ones in the adapter, and any later code that cleared them without a notify could put the RecyclerView out of step with its data. Clearing ahead of the size check avoids that, and the notify follows immediately because the list is still attached. Scrolling is the other new case: the user can now move down the old rows while waiting, so the list goes back to position 0 when they are replaced. Otherwise the fresh page could open somewhere in the middle. Load-more is still switched off in the refresh handler, which matters more now that there are rows to scroll through. A refresh whose reply fails never reaches the clear, so its rows stay in the adapter; what is shown over them is probably decided by the existing failure handling, which I leave alone.

A test should pin down that the row count does not change between the pull and the reply, that a page-1 reply leaves only its own rows, that an empty page-1 reply leaves none, and that a later page still appends. IndustryMessageFragment creates this fragment with the no-argument constructor and needs no change. The comments about clearing before the request and about appending results have to be brought into line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices from the noticelist endpoint, with pull-to-refresh and load-more.
  * Each request picks personal or company parameters by BaseMethod.isPersonal, sends the current
- * page, and appends non-empty results to an adapter built over mList. page is shared state:
+ * page, and appends non-empty results to an adapter built over mList; a successful page-1 reply
+ * first drops the rows already there, so a refresh keeps them up until then. page is shared state:
  * refresh resets it to 1, onLoadMoreRequested raises it, and an empty page or a failed later page
  * steps it back. Refresh and load-more switch gestures off while a request runs, and every
  * response callback switches them back on.
@@ -81,13 +82,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe and load-more stay off until a response callback re-enables them, and
-                // clearing before the page-1 request keeps old rows from mixing with new ones.
+                // Swipe and load-more stay off until a response callback re-enables them. The
+                // loaded rows stay readable meanwhile; the page-1 reply drops them before adding
+                // its own, which keeps old rows from mixing with new ones.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
                 page = 1;
-                adapter.notifyDataSetChanged();
                 getData(-2);
             }
         });
@@ -143,6 +143,16 @@
                     // shows errmsg and goes through showLoadFailure.
                     if (TextUtils.equals("0", obj.getString("errno"))) {
                         List<NoticeBean> objList = (List<NoticeBean>) FastJsonUtils.getObjectsList(obj.getString("rst"), NoticeBean.class);
+                        if (page == 1) {
+                            // Rows from before a refresh stay up until this point. An empty page 1
+                            // drops them too, and the notify must follow the clear at once because
+                            // the list is still attached.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            // The old rows can be scrolled while the request runs, so the new ones
+                            // start from the top again.
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         if (objList != null && objList.size() > 0) {
                             helper.showDataView();
                             adapter.addData(objList);
